The editor can tell a screen which of bold, italic, underline and strikethrough it finds at the selection, but offers no way to put any of them on text, so an author can only write plain posts. Let a screen turn each of the four styles on or off for the selected text. Text outside the selection and the other styles inside it must keep their look, and text typed beside styled text stays plain. With nothing selected, nothing happens. After a style change, the text and decoration listeners must hear about it, so saved HTML and toolbar buttons stay right.

The editor knows about four styles but only in one direction. The comment on Type says it outright: onSelectionChanged can report these styles and nothing in the class applies them. The only way a body can carry bold text is if it arrives with spans already on it, for instance through a paste. The post creation screen already registers a decoration listener that takes a list of RichEditor.Type, so a screen has the information for a set of toolbar buttons and nothing for those buttons to call.

What I want is one public method, setStyle, that takes a Type and a boolean and works on the current selection. I considered a toggle that decides by itself whether to switch on or off. That needs a rule for mixed selections, where half the text is bold, and the screen may have its own idea of what a button showing "bold" should do next. The decoration listener already hands over the styles found at the selection, so the screen can pass the opposite of what its button shows. An explicit on or off also gives the same final state if it is called twice.

Adding a span for "on" is easy; the care goes into spans that already overlap the selection. Simply removing every matching span would strip text the author did not select. Simply adding another would stack two bold spans on the same letters, and Html.toHtml would then write nested tags. So both directions start the same way: each matching span is taken off, its parts before and after the selection get the style back, and only then does "on" put one fresh span over the selection. The pieces need new span objects, because one object can only occupy one range in an Editable.

Take the body "Hello world" with characters 0 to 5 selected. Today a screen has no call to make, and the word stays plain. With setStyle(Type.BOLD, true) a StyleSpan covers 0 to 5, and the HTML holds Hello inside b tags followed by a plain world. If the author then selects 2 to 4 and the screen passes false, the old span is removed and two new ones cover 0 to 2 and 4 to 5. The HTML then has He and o in bold with ll plain between them, and the style report for 2 to 4 no longer contains BOLD.

Bold and italic share a class, which is the one real trap. A single StyleSpan can be Typeface.BOLD_ITALIC, and pasted text may well contain one. If such a span covers 0 to 5 and bold is turned off for 0 to 5, removing the span would lose the italic too. The method therefore puts the other half back over the span's whole old range, while the requested style returns only outside the selection. In this example that leaves an italic span on 0 to 5 and no bold. The same holds the other way round when italic is turned off.

Underline has its own trap. While a keyboard is composing a word, Android may mark that word with an UnderlineSpan flagged as SPAN_COMPOSING. That mark belongs to the keyboard, and cutting it up and re-adding it as ordinary underline would leave a permanent underline the author never asked for. I skip any span with that flag.

The selection itself needs a little care. Its end can lie before its start after a backwards drag, so I order the two with min and max. Without a cursor the positions are -1, and a bare cursor gives equal positions; both cases return early and call no listener. A style waiting for the next typed character would be a separate feature with its own state, so I leave it out. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE, which means text typed directly before or after a styled word stays plain. With an inclusive end, an author who bolds the last word would keep writing in bold and could only undo it by selecting afterwards.

Notifications matter as much as the spans. Setting or removing a span does not change any characters, so Android does not call afterTextChanged, and a screen that stores the HTML from its text listener would keep the old version. I call textChangeListener directly with getHtml() at the end. The selection does not move either, so the decoration listener would stay silent and a toolbar button would show the wrong state. I split the reporting part of onSelectionChanged into reportStyles, which setStyle can call without going through super.onSelectionChanged and announcing a selection move that did not happen.

For existing callers nothing shifts as long as they do not use the new method: onSelectionChanged still calls super first and then runs the same check on decorationStateListener. The comment on setOnDecorationChangeListener says it is told whenever the cursor moves, which becomes incomplete, so I extend it, and the comment on Type has to change too. Posts can now contain style tags more often, so whatever displays them has to be checked for how it treats b, i, u and strikethrough markup.

A test should pin the span ranges rather than the exact HTML, since the markup for strikethrough varies between Android versions. The useful cases are turning bold on for 0 to 5, off for 2 to 4, bold off on a bold-italic span, and a reversed selection. Two more belong with them: an empty selection that leaves the text and both listeners untouched, and a style change that calls each listener exactly once, with the decoration listener receiving the new list of types.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -40,7 +41,7 @@
 public class RichEditor extends AppCompatEditText {
 
     /**
-     * Styles that onSelectionChanged can report; nothing in this class applies them.
+     * Styles that onSelectionChanged can report and setStyle can turn on or off.
      */
     public enum Type {
         BOLD,
@@ -134,6 +135,71 @@
         setSelection(start + line.length());
     }
 
+    /**
+     * Turns a style on or off for the selected text; does nothing when no text is selected.
+     */
+    public void setStyle(Type type, boolean on) {
+        Editable text = getText();
+        // The selection's end lies before its start after a backwards drag.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (text == null || start < 0 || start == end) {
+            return;
+        }
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            // The keyboard underlines the word being composed; that mark is not the author's.
+            if (!hasStyle(span, type) || (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            // The parts outside the selection keep the style.
+            addStyle(text, type, spanStart, start);
+            addStyle(text, type, end, spanEnd);
+            // A bold-italic span keeps its other half everywhere.
+            if (type == Type.BOLD && hasStyle(span, Type.ITALIC)) {
+                addStyle(text, Type.ITALIC, spanStart, spanEnd);
+            } else if (type == Type.ITALIC && hasStyle(span, Type.BOLD)) {
+                addStyle(text, Type.BOLD, spanStart, spanEnd);
+            }
+        }
+        if (on) {
+            addStyle(text, type, start, end);
+        }
+        // Span changes reach neither the TextWatcher nor onSelectionChanged.
+        if (textChangeListener != null) {
+            textChangeListener.onTextChange(getHtml());
+        }
+        reportStyles(start, end);
+    }
+
+    private static boolean hasStyle(CharacterStyle span, Type type) {
+        if (span instanceof StyleSpan) {
+            int style = ((StyleSpan) span).getStyle();
+            return (type == Type.BOLD && (style & Typeface.BOLD) != 0)
+                    || (type == Type.ITALIC && (style & Typeface.ITALIC) != 0);
+        }
+        return (type == Type.UNDERLINE && span instanceof UnderlineSpan)
+                || (type == Type.STRIKETHROUGH && span instanceof StrikethroughSpan);
+    }
+
+    private static void addStyle(Editable text, Type type, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        CharacterStyle span;
+        if (type == Type.UNDERLINE) {
+            span = new UnderlineSpan();
+        } else if (type == Type.STRIKETHROUGH) {
+            span = new StrikethroughSpan();
+        } else {
+            span = new StyleSpan(type == Type.BOLD ? Typeface.BOLD : Typeface.ITALIC);
+        }
+        // Exclusive at both ends, so text typed next to styled text stays plain.
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void focusEditor() {
         requestFocus();
     }
@@ -165,7 +231,7 @@
     }
 
     /**
-     * Told the text styles at the cursor whenever the cursor moves.
+     * Told the text styles at the cursor whenever the cursor moves or setStyle changes them.
      */
     public void setOnDecorationChangeListener(OnDecorationStateListener listener) {
         decorationStateListener = listener;
@@ -178,6 +244,10 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        reportStyles(selStart, selEnd);
+    }
+
+    private void reportStyles(int selStart, int selEnd) {
         if (decorationStateListener == null || getText() == null) {
             return;
         }
